The reading percentage we report when an article page closes cannot be trusted if the page is slow to send its heights, or never sends them. Scrolling done before then is mostly thrown away, and a reader who barely moves can be reported as having read everything. Progress made before the heights arrive should count, judged against the article length the page last gave. If no usable length ever arrives, nothing should be reported, and zero or negative heights should be ignored. Long visits should not pile up data. Ordinary visits should report the same figure as today.

The reading percentage rests on two numbers that arrive separately. One is the content height in screen pixels, which refreshStyles measures from the web view. The other is maxReadRatio, the point where the article text ends, which is worked out in getArticleHeight from two texts. refreshStyles asks the page for those heights through a JavaScript call, so the answer comes back some time later, and scrolling can happen in between.

The scroll listener takes no account of that gap. It accepts a sample only when readRatio is at most maxReadRatio + 0.01, and maxReadRatio is a plain float field that holds 0 until getArticleHeight succeeds. Before the answer arrives, the test therefore means "at most 0.01". Anything further down the page is dropped for good, although it is exactly the progress I want to measure.

Here is an example with a content height of 4000. The reader drags slowly through offset 20 and on to 1500 before the page answers, then stops. The ratios are 0.005 and 0.375, and the present test keeps only the first. When the page then reports 3000 and 4000, maxReadRatio becomes 0.75, and closing the page computes 0.005 / 0.75, which rounds to 0.007 and is reported as roughly 0.7 percent. With the new code both ratios are kept and the larger is judged at the end: 0.375 / 0.75 is 0.5, so the report says 50.

The opposite failure is worse. If the heights never arrive, the same small sample of 0.005 is divided by 0 in onDestroy. The result is infinity, roundToThreeDecimals hands non-finite input back unchanged, and the cap turns it into 100. Someone who moved 20 pixels is recorded as having finished the article. If the only sample is 0, the division gives NaN, which is not greater than 100 and goes out as it is. In the new code an unknown article end produces no result, and onDestroy skips the report.

The root cause is that the acceptance test runs at sampling time, when one of its inputs may be missing. I want to move that decision to the moment the result is read. The scroll listener should then only decide whether the movement looks like reading, which is the velocity check, and hand over the offset. Whether the sample lies inside the article is settled when the page closes, with the latest known article end.

That means keeping samples that may later turn out to be past the end, so the container matters. The present list gets a boxed Float for every accepted scroll event and is sorted at the end just to find its first element. A single running maximum would be smaller, but it cannot work here: a reader who goes down into the comments would push the maximum past the article end, and the largest sample inside the article would be lost. I need the largest value not above a limit that is known only later.

A TreeSet of Float answers exactly that question through floor. The ratios are already rounded to three decimals, and a scroll offset stays within the content height, so there are only about a thousand distinct values, however long the visit lasts. Repeated events at the same place cost nothing extra. The sort disappears, and with it the raw Comparator and its casts.

I considered a list of pending samples that getArticleHeight would replay once the end is known. It would work, but then the callback from the page changes a collection that the scroll listener also changes. I would have to check which thread that callback arrives on, because web view bridges often use their own. With the set, the callback writes only one float, and the collection is touched only by scrolling and by closing the page.

I group the state in a small nested class, ReadingProgress, instead of leaving separate fields in the activity. The content height, the article end and the samples make sense only together, and today the rule joining them is spread over the scroll listener, onDestroy, getArticleHeight and refreshStyles. Making the class static and package-private lets a test drive it with plain numbers and no web view. It needs the rounding helper, which uses no instance state, so that helper becomes static.

The tolerance of a hundredth past the end stays. I round the limit to three decimals as well, so it is compared in the same form as the stored ratios. With an article end of 0.75 the limit is 0.76: a sample of 0.76 counts and one of 0.761 does not. A sample of 0.76 gives 1.013 after division and is still capped at 100.

Some inputs need care. The page could answer with a content height of 0, in which case the present division yields infinity, every sample passes, and the report is 0 percent. An article height of 0 puts maxReadRatio back to 0. The new code ignores a pair unless both heights are positive, so an earlier good answer survives. Empty text and parse failures still leave the value alone, because the surrounding check and the try block remain. Samples taken before the content height is measured are still not recorded, since without it an offset has no ratio.

One difference follows from judging late: if the page reports a second length, every sample is measured against it. Suppose the end is first 0.5 and then 0.75, with a sample of 0.6 taken in between. Today that sample is rejected because it is above 0.51; afterwards it counts and gives 80. In the other direction, a sample of 0.6 taken under 0.75 is no longer inside an article that now ends at 0.5, so a smaller one is used, or none. That seems right to me, because numerator and denominator then describe the same page.

The ordinary case must not move. With the end known at 0.75 before any scrolling and samples of 0.375 and 0.6, the present code sorts, takes 0.6, divides to 0.8 and reports 80. The new code finds 0.6 through floor and does the same division, rounding and cap. A visit without any accepted sample stays silent, as it is today. The event name and its arguments do not change, and the screens that open this page with an article id are unaffected, since nothing about launching it is involved.

A test should pin down the nested class directly: samples before the article end is known, samples only past the end, no article end at all, a zero height after a valid pair, and the 0.76 boundary. It should also check that the ordinary sequence gives 80 within a small float tolerance. The comments that describe the old list and ratio field have to follow, including the summary at the top of the file, because they would otherwise name fields that no longer exist.

@@ -6,8 +6,8 @@
  * and so decide whether share() offers a rendered card bitmap or a server share link. The page
  * reports back through the overridden callbacks commentOrReply, getArticleHeight and
  * subCountAndCollect, and the activity answers by running page JavaScript functions through
- * loadUrl. Scroll events fill readProgressList, and onDestroy reduces that list to one reading
- * percentage measured against maxReadRatio.
+ * loadUrl. Scroll events feed readingProgress, and onDestroy reports the reading percentage that
+ * it works out against the end of the article text.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -79,11 +79,8 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,25 +153,79 @@
      * 分享信息 bean
      */
     private TimelineDataBean.ShareInfoBean shareInfo;
-    /**
-     * Article height divided by full web content height, rounded to three decimals, set in
-     * getArticleHeight. For example, 3000 / 4000 gives 0.75, the scroll ratio at which the article
-     * text ends. Progress is normalised against it.
-     */
-    private float maxReadRatio;
     private boolean commentLayoutShown;
     private VelocityTracker velocityTracker;
     /**
-     * Scroll ratios sampled while reading. onDestroy keeps only the largest one.
-     */
-    private List<Float> readProgressList = new ArrayList<>();
-    /**
-     * Web content height in screen pixels, measured in refreshStyles. While it is 0 or less, no
-     * progress samples are taken.
-     */
-    private float contentHeight;
+     * Fed by the scroll listener, refreshStyles and getArticleHeight, and read once in onDestroy.
+     */
+    private final ReadingProgress readingProgress = new ReadingProgress();
     private String cardContent;
-    private int articleHeight;
+
+    /**
+     * Works out how far a visit got through the article text. Samples are compared with the end of
+     * the article only when the result is read, so scrolling done before the page has reported its
+     * heights still counts.
+     */
+    static class ReadingProgress {
+        /**
+         * Returned by getPercentage when there is nothing meaningful to report.
+         */
+        static final float NO_RESULT = -1;
+        /**
+         * How far past the end of the article a sample may lie and still count.
+         */
+        private static final float END_TOLERANCE = 0.01f;
+
+        /**
+         * Distinct scroll ratios. They are rounded to three decimals, so even a long visit keeps
+         * only about a thousand of them.
+         */
+        private final TreeSet<Float> ratios = new TreeSet<>();
+        /**
+         * Web content height in screen pixels. While it is 0 or less, no samples are taken.
+         */
+        private float contentHeight;
+        /**
+         * Scroll ratio at which the article text ends, for example 3000 / 4000 = 0.75. It is 0
+         * until the page has reported usable heights.
+         */
+        private float articleEndRatio;
+
+        void setContentHeight(float contentHeight) {
+            this.contentHeight = contentHeight;
+        }
+
+        /**
+         * Takes both heights as the page measures them. A pair that is not positive is ignored.
+         */
+        void setArticleEnd(float articleHeight, float webHeight) {
+            if (articleHeight > 0 && webHeight > 0) {
+                articleEndRatio = roundToThreeDecimals(articleHeight / webHeight);
+            }
+        }
+
+        void addSample(int scrollOffset) {
+            if (contentHeight > 0) {
+                ratios.add(roundToThreeDecimals(scrollOffset / contentHeight));
+            }
+        }
+
+        /**
+         * The furthest sample inside the article as a percentage of its length, at most 100.
+         * Example: 0.6 / 0.75 = 0.8, which gives 80. NO_RESULT if the end of the article is
+         * unknown or no sample lies inside it.
+         */
+        float getPercentage() {
+            if (articleEndRatio <= 0) {
+                return NO_RESULT;
+            }
+            Float furthest = ratios.floor(roundToThreeDecimals(articleEndRatio + END_TOLERANCE));
+            if (furthest == null) {
+                return NO_RESULT;
+            }
+            return Math.min(roundToThreeDecimals(furthest / articleEndRatio) * 100, 100);
+        }
+    }
 
     /**
      * 主动让webview 传递一个节点位置
@@ -393,17 +444,10 @@
                     scrollPosition = binding.webView.getScrollY();
                     commentLayoutShown = false;
                 }
-                if (contentHeight <= 0) {
-                    return;
-                }
-                // Example: with a saved offset of 1500 and a content height of 4000, the ratio is
-                // 0.375.
-                float readRatio = roundToThreeDecimals(scrollPosition / contentHeight);
-                // A sample is kept only when the last finger velocity is under the limit and the
-                // ratio is at most maxReadRatio + 0.01. With maxReadRatio 0.75, ratios up to 0.76
-                // are accepted.
-                if (Math.abs(scrollVelocity) < maxFlingVelocity && readRatio <= maxReadRatio + 0.01) {
-                    readProgressList.add(readRatio);
+                // A sample is taken only when the last finger velocity is under the limit. Whether
+                // it lies inside the article is decided when the percentage is read.
+                if (Math.abs(scrollVelocity) < maxFlingVelocity) {
+                    readingProgress.addSample(scrollPosition);
                 }
             }
         });
@@ -521,25 +565,11 @@
     @Override
     protected void onDestroy() {
         KeyboardUtils.hideSoftInput(this);
-        if (readProgressList.size() > 0) {
-            // Sorts in descending order. compare(0.412, 0.375) gives (0.375 - 0.412) * 1000 = -37,
-            // so 0.412 comes first. Differences under 0.001 truncate to 0 and count as equal.
-            Collections.sort(readProgressList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Float f1 = (Float) o1;
-                    Float f2 = (Float) o2;
-                    return (int) (roundToThreeDecimals(f2 - f1) * 1000);
-                }
-            });
-            // The largest sample divided by maxReadRatio, rounded and scaled to percent, then
-            // capped at 100. Example: 0.6 / 0.75 = 0.8, which gives 80.
-            float percentage = roundToThreeDecimals(readProgressList.get(0) / maxReadRatio) * 100;
-            if (percentage > 100) {
-                percentage = 100;
-            }
+        // Nothing is reported when the page never gave a usable article height or no sample lies
+        // inside the article.
+        float percentage = readingProgress.getPercentage();
+        if (percentage != ReadingProgress.NO_RESULT) {
             LaunchEventReporter.reportPercentage("article_reading_percentage", articleId, percentage);
-            readProgressList.clear();
         }
         super.onDestroy();
     }
@@ -556,7 +586,7 @@
      * 0.375. Zero returns at once. NaN or infinite input makes BigDecimal throw, and the input is
      * then returned unchanged.
      */
-    private float roundToThreeDecimals(float origin) {
+    private static float roundToThreeDecimals(float origin) {
         if (origin == 0) {
             return origin;
         }
@@ -677,14 +707,13 @@
      */
     @Override
     public void getArticleHeight(String contentHeightText, String articleHeightText) {
-        // Both texts are parsed as integers. The content height is stored as a float, so the
-        // division keeps its fraction, for example 3000 / 4000 = 0.75. An empty article height or
-        // any parse failure leaves maxReadRatio unchanged.
+        // Both texts are parsed as integers. An empty article height, any parse failure or a
+        // height that is not positive leaves the known end of the article unchanged.
         if (!StringUtil.isEmpty(articleHeightText)) {
             try {
-                float webHeight = Integer.parseInt(contentHeightText);
-                articleHeight = Integer.parseInt(articleHeightText);
-                maxReadRatio = roundToThreeDecimals(articleHeight / webHeight);
+                int webHeight = Integer.parseInt(contentHeightText);
+                int articleHeight = Integer.parseInt(articleHeightText);
+                readingProgress.setArticleEnd(articleHeight, webHeight);
             } catch (Exception e) {
             }
         }
@@ -695,7 +724,7 @@
         super.refreshStyles();
         // 主动向webview请求文章高度
         binding.webView.loadUrl("javascript:getArticleHeight()");
-        contentHeight = binding.webView.getContentHeight() * binding.webView.getScale();
+        readingProgress.setContentHeight(binding.webView.getContentHeight() * binding.webView.getScale());
 
     }
 
